When service definitions form a dependency loop, initialization fails with a message that names only the one service where the loop was noticed. For a longer cycle, the other services are hard to identify. The error should spell out the whole loop, so the faulty definitions can be found at once.

lookForLoops walks the predecessor graph depth-first and keeps the current path on a Stack. When it meets an ID that is already on that stack, it throws "Loop detected around service " plus that ID. The stack at that moment holds exactly what is needed to describe the cycle, but it is thrown away. For A needing B and B needing A, the message is "Loop detected around service A" and says nothing about B. With three or four services in the ring, a maintainer has to trace the definitions by hand.

I want to keep the existing prefix and the repeated ID, so anyone matching on the start of the text still sees it. After a colon I append the cycle itself. The stack can hold more than the cycle, because the walk may have entered the loop from a service that is not part of it. So I render only from the first occurrence of the repeated ID (stack.indexOf) to the top of the stack, and then repeat the ID to close the ring. A small private helper keeps the throw readable. Each arrow points from a service to one of its predecessors, which matches how the walk descends. I also update the javadoc of the package-level lookForLoops(Map) to say that the exception names the loop.

Take tokens A with predecessors {B} and B with {A}. Today the result is "Loop detected around service A". Now it is "Loop detected around service A: A -> B -> A". For a self-dependency, A with {A}, the stack is [A] and the message ends with "A -> A". For "auth" needing "db", "db" needing "pool" and "pool" needing "db", the walk starts at "auth" because the TreeMap orders the keys. The stack is [auth, db, pool] when "db" repeats, so the message is "Loop detected around service db: db -> pool -> db" and "auth" is left out.

indexOf cannot return -1, because the helper is only called after stack.contains succeeded. Nothing else changes: the same NamingException type is thrown at the same point, and sequencing is untouched. A test should pin the full message for the two-node loop, the self-loop, and the case where a non-cycle prefix sits on the stack.

@@ -172,10 +172,25 @@
 
     /**
      * Checks for loops in the token graph.  Will throw an exception if
-     * a loop is detected.
+     * a loop is detected; its message lists the services forming the loop.
      */
     void lookForLoops(Map tokens) throws NamingException {
         lookForLoops(tokens.keySet(), new Stack(), tokens);
+    }
+
+    /**
+     * Renders the part of the current path that forms the loop, ending with the repeated ID.
+     * Each arrow points from a service to one of its predecessors, so for the stack [A, B] and a
+     * repeated A the result is "A -> B -> A". IDs below the loop's start are left out.
+     */
+    private String describeLoop(Stack stack, Object repeatedId) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = stack.indexOf(repeatedId); i < stack.size(); i++)
+            buffer.append(stack.get(i)).append(" -> ");
+
+        buffer.append(repeatedId);
+        return buffer.toString();
     }
 
     /**
@@ -190,7 +205,7 @@
             Object predecessorId = iter.next();
             if (stack.contains(predecessorId))
                 throw new NamingException("Loop detected around service "
-                    + predecessorId);
+                    + predecessorId + ": " + describeLoop(stack, predecessorId));
 
             stack.push(predecessorId);
 
